Callers can fetch a stored SNMP identity only by its resource id or by restoring every identity. Each identity is stored with a SearchKey, but nothing here looks identities up by it. A caller that knows only the search key must rebuild every identity, with its registry, before it can filter them. Provide a lookup that returns only the identities whose stored search key matches.

Today the persistence manager offers two read paths. getIdentityById resolves a single resource id. restoreAllIdentities asks the caching service for every resource in the "SNMPCredentials" collection and runs each one through getIdentityFromDCM. That rebuild costs several caching calls per identity: the resource itself, its appliesTo access points, and the registry lookup with its accessedVia access points. saveIdentity and updateIdentity both maintain a "SearchKey" property on the stored resource, but no read path uses it. A caller that wants the identities for one key has to rebuild every identity and compare getSearchKey on the results.

I want a public method that takes a search key and returns the matching identities as a List<IIdentity>, the same shape restoreAllIdentities returns. It reads the resources from "SNMPCredentials" once and checks each resource's "SearchKey" property through getProperty. Only matching resources go through getIdentityFromDCM. I considered filtering the result of restoreAllIdentities, but that keeps the full rebuild cost the method is meant to avoid. Keying the match on the raw property also means non-matching identities never have their relationships or registry touched. The comparison converts the value with toString, as getIdentityFromDCM does, so both paths read the same text for a key. Several identities can share a key, so the method returns a list rather than one identity.

Edge cases follow this class's habits. A null search key returns an empty list without calling the cache. A resource with no SearchKey property, or with a null value, is skipped. If getIdentityFromDCM returns null for a matched resource, for example because its own lookup threw, that entry is left out. restoreAllIdentities adds such nulls, but a filtered result has no reason to carry them. A ResourceCachingException from getResources is traced at FINER, like everywhere else in the class, and the list built so far is returned, which is empty in that case. The interface probably does not declare this method, so it is an addition on the concrete class only, and no existing signature or behaviour changes. The class header comment lists the read paths, so it gets a sentence about the new lookup.

Take two stored identities, one with SearchKey "rack1" and one with "rack2". Today a caller asking for "rack1" has to call restoreAllIdentities, which rebuilds both identities and both registries, and then filter on its side. With the new method, "rack1" returns a list of one identity, and only that resource's relationships are read. A query for "rack3" returns an empty list, and getIdentityFromDCM is never called.

A test should store identities with distinct and shared keys and check that a shared key returns all its holders. It should check that an unknown key and a null key both give an empty list, and that a resource without a SearchKey never matches.

@@ -6,7 +6,8 @@
  * collection update. Update and remove first load the stored resource by id, then write a changed
  * collection; a removal marks the resource and its matched relationships as no longer existing.
  * Reads go through getIdentityFromDCM, which follows the identity's relationships and rebuilds its
- * registry with getAuthRegistryFromDCM. Caching-layer exceptions are traced at FINER and surface
+ * registry with getAuthRegistryFromDCM; identities can also be looked up by their stored search
+ * key, which rebuilds only the matching ones. Caching-layer exceptions are traced at FINER and surface
  * as null or empty results instead of being thrown.
  */
 package com.ibm.usmi.server.security.cts.impl.credential.snmp;
@@ -472,6 +473,49 @@
 		return identlist;	
 	}
 	
+	/**
+	 * Finds the SNMPv1 identities whose stored SearchKey equals the given key.
+	 * @param searchKey the search key to match
+	 * @return the matching identities; empty when none match, the key is null or the lookup fails
+	 */
+	public List<IIdentity> getIdentitiesBySearchKey(String searchKey) {
+		
+		String methodName = "getIdentitiesBySearchKey(searchKey)";
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASS_NAME, methodName);
+		}
+		
+		List<IIdentity> identlist = new ArrayList<IIdentity>();
+		if(searchKey != null){
+			ResourceCachingService cachingService = getResourceCachingService();
+			try{
+				ResourceInstance[] snmpv1Identities = cachingService.getResources("SNMPCredentials");
+				// Only resources whose SearchKey text matches are rebuilt, so the others never
+				// have their relationships or registry read.
+				for(int i=0;i<snmpv1Identities.length;i++){
+					Property keyProp = snmpv1Identities[i].getProperty("SearchKey");
+					if(keyProp == null || keyProp.getValue() == null){
+						continue;
+					}
+					if(searchKey.equals(keyProp.getValue().toString())){
+						IIdentity identity = this.getIdentityFromDCM(cachingService, snmpv1Identities[i].getResourceId());
+						if(identity != null){
+							identlist.add(identity);
+						}
+					}
+				}
+			}catch (ResourceCachingException e) {
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.throwing(CLASS_NAME, methodName, e);
+				}
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASS_NAME, methodName);
+		}
+		return identlist;
+	}
+	
 	/*
 	 *  (non-Javadoc)
 	 * @see com.ibm.usmi.server.security.cts.services.IIdentityPersistenceManager#saveAllIdentities(java.util.List)
